The description panel of the y = a|x| + bx + c pattern is always empty. The formula appears as text, but nothing tells the learner what kind of graph the numbers produce. The class comment already lists the cases: a lowest point when a > |b|, a highest one when a < −|b|, rising everywhere when b > |a|, a straight line when a = 0, and a horizontal ray when |a| = |b|. The panel should state in words which case this example falls into, including the point (0; c) where there is one. The existing formula text must stay exactly as it is.

Right now `panelDesc` is created as an empty `JPanel` with a `BorderLayout`, and `getDescriptionPanel` hands it out unchanged. The constructor only stores `a`, `b` and `c`. So the only place where the example explains itself is `getDescription`, and that repeats the formula. The class comment describes the shape of the graph in detail, but none of that reasoning exists in code. This is the gap I want to close: the description panel should say what the graph looks like.

I plan to add a public method, `getShape`, that returns the shape as a short phrase. The constructor then puts it into `panelDesc` as a `JLabel` in the centre. Field initialisers run before the constructor body, so `panelDesc` already exists at that point. I am leaving `getDescription` alone. Its exact texts are pinned down elsewhere, for example "y = −|x| − 0,5x + 1", so adding a shape to that string would break them. A separate method also lets a test check the classification directly, without digging through Swing components.

The classification follows the slopes of the two rays. The left ray has slope b − a and the right ray has slope a + b. I check the cases in this order:
- a == 0 first. Then the graph is one line: horizontal if b is also 0, otherwise rising or falling by the sign of b. This check must come before `b > Math.abs(a)`, because with a = 0 and b > 0 that test would also match. A line should be named as a line.
- a > |b| gives a lowest point, and a < −|b| gives a highest point. In both cases the vertex is (0; c), because |x| has its corner at x = 0 and the value there is c.
- b > |a| gives rising everywhere. The comment does not mention the mirror case b < −|a|, but it is just as real, so I add falling everywhere.
- Whatever is left has |a| = |b| with a ≠ 0. There one ray is horizontal at height c.

For the number inside the text I reuse `new Formula().add(c, "")`. That keeps the decimal comma and the typographic minus consistent with the formula line. Because the decimal separator is a comma, the point is written with a semicolon, as (0; 1), so it does not read as two decimals. For c = 0 the formula text for `new Module(0, 0, 0)` is "y = 0". So the same `Formula` chain with only zero terms probably prints "0", and the point becomes (0; 0) rather than an empty pair. I should confirm that once in a test.

An example. With a = −1, b = −0.5, c = 1, today the panel is blank and the description is "y = −|x| − 0,5x + 1". After the change the description is identical. Since −1 < −0.5, `getShape` returns "highest point (0; 1)", and the panel shows exactly that. With a = 1, b = −1, c = 0, the tests a > |b| and a < −|b| both fail because 1 is not greater than 1, and neither b test holds either. So the result is "one ray is horizontal at y = 0". That is right: the right ray has slope a + b = 0, and the left ray falls with slope −2.

Other edge cases. With a = 0, b = 2.2, the result is "straight line, rising", not "rises everywhere", because of the order above. With a = b = 0 the result is "horizontal line". I compare with plain == against 0, like the rest of the class, which works directly on the doubles. The examples are built from literal coefficients, so exact equality is what the author means by a = 0 and |a| = |b|.

There is one limitation. The label text is computed once, in the constructor. The coefficients are non-final fields, though, and the variables read them live. If something ever changed a, b or c later, the label would go stale. As far as I can tell the pattern treats its coefficients as fixed per example, so a one-off label is enough. I will still note on `getDescriptionPanel` what the panel holds, so the next reader knows.

The only new import is `javax.swing.JLabel`. `BorderLayout` is already imported for the panel's layout. A test should check one example from each branch against its exact string: both extremum cases with their point, rising, falling, all three line cases and the horizontal-ray case. It should also check again that `getDescription` returns the same texts as before.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import cyvolor.DoubleVariable;
@@ -35,10 +36,36 @@
     this.a = a;
     this.b = b;
     this.c = c;
+    panelDesc.add(new JLabel(getShape()), BorderLayout.CENTER);
   }
 
   private double getY(double x) {
     return a * Math.abs(x) + b * x + c;
+  }
+
+  /**
+   * The shape of the graph in words, for example "highest point (0; 1)" for a < −|b|. Left and
+   * right rays have slopes b − a and a + b, so the cases follow the class comment, plus falling
+   * everywhere when b < −|a|.
+   */
+  public String getShape()
+  {
+    String height = "" + new Formula().add(c, "");
+    if (a == 0)
+    {
+      if (b == 0)
+        return "horizontal line";
+      return b > 0 ? "straight line, rising" : "straight line, falling";
+    }
+    if (a > Math.abs(b))
+      return "lowest point (0; " + height + ")";
+    if (a < -Math.abs(b))
+      return "highest point (0; " + height + ")";
+    if (b > Math.abs(a))
+      return "rises everywhere";
+    if (b < -Math.abs(a))
+      return "falls everywhere";
+    return "one ray is horizontal at y = " + height;
   }
 
   /**
@@ -107,6 +134,9 @@
     return presentation;
   }
 
+  /**
+   * A panel with the shape of the graph in words, as given by getShape when the example is built.
+   */
   public JPanel getDescriptionPanel()
   {
     return panelDesc;
